The slime mold memory and chain tests each walk one fixed path from one starting state. The latch test checks output on only three faces, never checks that the stored value follows the input while the side input stays on, and never stores again after a clear. The chain test only reaches later stages by ticking earlier ones, and ticks the fully oxidized chain just once. A regression in any of those untested steps would pass. The suite should cover the latch's whole store, follow, hold, clear and re-store cycle, all six output faces, and each chain stage on its own.

The memory test places SLIME_MOLD_MEMORY at POS and sets power in world.redstonePower. With 7 on the field_11043 neighbour and 15 on the field_11034 neighbour, it ticks once and reads POWER and method_9524 on the field_11043, field_11035 and field_11034 faces. It then clears the map, sets the input to 3 and checks that the north output is still 7. Finally it sets the input to 0 and the field_11039 neighbour to 1, and checks that the output drops to 0 and field_10911 is false. Every step is checked once, in that order only.

That leaves several gaps. The comment claims only the field_11043 side outputs the stored value, yet the field_11039 face and the vertical faces are never read. The second tick checks the output but not POWER, so a block that changed POWER and computed its output some other way would slip through. The test name says the memory stores "while side input is on", but nothing ticks twice with the side still on and a different input, so tracking the input is never shown, only the first capture. And nothing shows that the latch works again after the clear. A state that got stuck after clearing would pass every current assertion.

For the faces I replace the two explicit zero checks with a loop over class_2350.values() that asserts 0 for every direction except field_11043, keeping the explicit north check of 7. The loop still covers field_11035 and field_11034, so nothing is loosened. It adds field_11039 and the two vertical faces, which the comment already promises. I pass d.toString() as the message so a failure names the face. After the second tick I also assert that POWER is still 7, next to the output check that is already there.

The new latch cases would be noisy if each one repeated the pw.clear and pw.put sequence. So I add a small helper, memoryTick(north, east, west). It clears the power map, sets those three neighbours of POS and runs one tick of SLIME_MOLD_MEMORY with a null random, as the existing test does. A second helper, output(d), returns method_9524 for POS on face d. I keep the existing test's hand-written sequence as it is, because it deliberately leaves the map uncleared in its last step and that path is worth keeping. The helpers are only for the new cases.

The helper writes an explicit 0 for the neighbours it is given, where the existing test sometimes leaves a neighbour absent after pw.clear(). The existing test already puts 0 for the input and treats that as "off", so the test world probably reads an absent entry and a 0 entry the same way. Still, I note it as an assumption the new cases rest on.

The first new case, memoryFollowsInputWhileSideStaysOn, ticks with east at 15 and the input at 7, then 3, then 12. After each tick it checks that POWER and the north output both equal that input. Then it ticks with all three at 0 and checks that 12 is held on north and 0 stays on field_11035. The hold step is the same situation the existing test covers with input 3 and east absent, now with input 0 and east 0. Under the current suite the 7 to 3 transition with east on is never exercised. With the new case, a latch that only captured on a rising edge of the side input would fail at the 3, because it would report 7.

The second case, memoryStoresAgainAfterBeingCleared, stores 7, clears with memoryTick(0, 0, 1), and checks that the output is 0 and field_10911 is false, the same as the existing test's last step. Then it runs memoryTick(5, 15, 0) and expects POWER and the north output to be 5. This is the step the current file never reaches: a block that cleared and then refused to latch again would pass today and fail here.

The chain test builds the array CHAIN, EXPOSED_CHAIN, WEATHERED_CHAIN, OXIDIZED_CHAIN. It places CHAIN once, then for each index asserts the current block, asserts method_9542 is true for the first three and false for the last, and calls method_9514 with rolls(0, 0). Later stages are only ever reached through earlier ticks. If a stage looked fine after a tick but its default placed state was wrong, for example a missing or different property default, the loop would not notice. OXIDIZED_CHAIN is ticked exactly once, so a rule that only held on the first tick would not show.

I lift the array into an instance field, chainStages, so both the old loop and the new cases share one definition. The old test keeps its local c, now taken from the field, so its body is unchanged. The field initializer reads the static blocks from ModBlockRegistry at construction time, the same as the method body did.

The new eachChainStageAdvancesWhenPlacedOnItsOwn places chainStages[i].method_9564() fresh for i from 0 to 2, ticks it with a zero roll, and expects chainStages[i + 1]. With WEATHERED_CHAIN placed fresh and rolls(0, 0), the current suite has no assertion on that state at all, and the new case requires OXIDIZED_CHAIN afterwards. No other blocks stand near POS in these cases, so the result should not depend on neighbouring chains, and fresh placement gives the same surroundings the sequential loop had.

oxidizedChainStaysUnderRepeatedTicks places OXIDIZED_CHAIN and, five times over, asserts method_9542 is false, ticks with rolls(0, 0), and asserts the block is still OXIDIZED_CHAIN. Each iteration builds a new rolls source, so no shared random state carries between ticks.

Finally, the file's header comment lists what is tested. I extend it to name the latch's full store, follow, hold, clear and re-store cycle and each chain stage ticked on its own, so the description matches the new cases. Nothing in the elm or slime mold feeding tests changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests elm sapling growth and the elm block set, the slime mold's feeding and spreading, the
- * slime mold memory's redstone latch, and the chain's oxidation sequence. Each test sets blocks,
+ * slime mold memory's redstone latch through a full store, follow, hold, clear and re-store cycle,
+ * and the chain's oxidation sequence, with each chain stage also ticked on its own. Each test sets blocks,
  * fixed rolls or redstone power in the test world and then calls the block's own tick or growth
  * method directly.
  */
@@ -17,6 +18,23 @@
 class RedstoneAndGrowthTest extends SpTest {
     class_2680 at(class_2338 p) {
         return world.method_8320(p);
+    }
+
+    /**
+     * Clears all redstone power, sets the field_11043, field_11034 and field_11039 neighbours of
+     * POS to the given levels and runs one SLIME_MOLD_MEMORY tick there.
+     */
+    void memoryTick(int north, int east, int west) {
+        var pw = world.redstonePower;
+        pw.clear();
+        pw.put(POS.method_10093(field_11043), north);
+        pw.put(POS.method_10093(field_11034), east);
+        pw.put(POS.method_10093(field_11039), west);
+        SLIME_MOLD_MEMORY.method_9588(at(POS), world, POS, null);
+    }
+
+    int output(class_2350 d) {
+        return SLIME_MOLD_MEMORY.method_9524(at(POS), world, POS, d);
     }
 
     @Test
@@ -87,12 +105,16 @@
         m.method_9588(at(POS), world, POS, null);
         assertEquals(7, at(POS).method_11654(SlimeMoldMemoryBlock.POWER));
         assertEquals(7, m.method_9524(at(POS), world, POS, field_11043));
-        assertEquals(0, m.method_9524(at(POS), world, POS, field_11035));
-        assertEquals(0, m.method_9524(at(POS), world, POS, field_11034));
+        for (class_2350 d : class_2350.values()) {
+            if (d != field_11043) {
+                assertEquals(0, m.method_9524(at(POS), world, POS, d), d.toString());
+            }
+        }
         // With only the input changed to 3, the stored 7 is kept.
         pw.clear();
         pw.put(in, 3);
         m.method_9588(at(POS), world, POS, null);
+        assertEquals(7, at(POS).method_11654(SlimeMoldMemoryBlock.POWER));
         assertEquals(7, m.method_9524(at(POS), world, POS, field_11043));
         // Power 1 from the field_11039 neighbour, with the input at 0, drops the output to 0 and
         // clears field_10911.
@@ -104,8 +126,39 @@
     }
 
     @Test
+    void memoryFollowsInputWhileSideStaysOn() {
+        world.method_8501(POS, SLIME_MOLD_MEMORY.method_9564());
+        // While field_11034 stays at 15 every tick stores the current input, so the output follows
+        // it up and down; once field_11034 drops to 0 the last stored value is held.
+        int[] inputs = {7, 3, 12};
+        for (int v : inputs) {
+            memoryTick(v, 15, 0);
+            assertEquals(v, at(POS).method_11654(SlimeMoldMemoryBlock.POWER));
+            assertEquals(v, output(field_11043));
+        }
+        memoryTick(0, 0, 0);
+        assertEquals(12, output(field_11043));
+        assertEquals(0, output(field_11035));
+    }
+
+    @Test
+    void memoryStoresAgainAfterBeingCleared() {
+        world.method_8501(POS, SLIME_MOLD_MEMORY.method_9564());
+        memoryTick(7, 15, 0);
+        assertEquals(7, output(field_11043));
+        // Power on field_11039 with the input at 0 clears the latch ...
+        memoryTick(0, 0, 1);
+        assertEquals(0, output(field_11043));
+        assertFalse(at(POS).method_11654(class_2312.field_10911));
+        // ... and a later tick with field_11034 on stores the new input as if fresh.
+        memoryTick(5, 15, 0);
+        assertEquals(5, at(POS).method_11654(SlimeMoldMemoryBlock.POWER));
+        assertEquals(5, output(field_11043));
+    }
+
+    @Test
     void chainOxidizesStepByStep() {
-        class_2248[] c = {CHAIN, EXPOSED_CHAIN, WEATHERED_CHAIN, OXIDIZED_CHAIN};
+        class_2248[] c = chainStages;
         world.method_8501(POS, CHAIN.method_9564());
         // Each of the first three stages reports true from method_9542 and advances one stage on a
         // zero roll; OXIDIZED_CHAIN reports false and stays.
@@ -116,4 +169,27 @@
         }
         assertSame(OXIDIZED_CHAIN, at(POS).method_26204());
     }
+
+    final class_2248[] chainStages = {CHAIN, EXPOSED_CHAIN, WEATHERED_CHAIN, OXIDIZED_CHAIN};
+
+    @Test
+    void eachChainStageAdvancesWhenPlacedOnItsOwn() {
+        // Placed fresh rather than reached by ticking, each of the first three stages still moves
+        // exactly one stage on a zero roll.
+        for (int i = 0; i < 3; i++) {
+            world.method_8501(POS, chainStages[i].method_9564());
+            chainStages[i].method_9514(at(POS), world, POS, rolls(0, 0));
+            assertSame(chainStages[i + 1], at(POS).method_26204());
+        }
+    }
+
+    @Test
+    void oxidizedChainStaysUnderRepeatedTicks() {
+        world.method_8501(POS, OXIDIZED_CHAIN.method_9564());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(OXIDIZED_CHAIN.method_9542(at(POS)));
+            OXIDIZED_CHAIN.method_9514(at(POS), world, POS, rolls(0, 0));
+            assertSame(OXIDIZED_CHAIN, at(POS).method_26204());
+        }
+    }
 }
